Signing a user in or refreshing cached data means storing many related values, but each one can only be saved on its own, with its own synchronous write. If the app dies partway, or another screen reads in between, the stored state is mixed: a new currency beside the old symbol, a signed-in flag without its profile, a list version that does not match its list. Callers need to be able to store any set of these values together in one write, and to learn whether that write succeeded. Existing setters, key names and stored formats must keep working exactly as today.

The class comment states the present rule plainly: every setter puts one key on the shared editor and commits it at once. That is a good contract for a lone value, because the value is written by the time the setter returns. It is a poor one for a group of values that only make sense together, because the class has no notion of a group at all.

The cause sits in how the setters are built. setUserCurrency puts its key and then commits, and the commit is part of the setter, so a caller has no way to hold it back. Someone storing a dozen profile fields gets a dozen synchronous writes in a row, and between any two of them the preferences are in a state that nobody intended.

Take a user whose stored currency is "INR" with symbol "₹", and a new profile carrying "USD" and "$". Under the present lines, setUserCurrency("USD") commits first, and until the symbol setter runs the store says "USD" with "₹". The flight search sends the currency in its request, while the booking confirmation builds its fare text from the symbol, so the two values are read separately and a mismatch can reach the user. If the process is killed in that gap, the mismatch survives the restart.

The cached reference data has the same shape. setAirportsListVersion and setAirportsList are separate writes, and the loader decides whether the airports need attention by checking whether the stored version differs from 5. If 5 is written and the list is not, the loader probably considers the cache current while the old list is still in place. Writing the list first only swaps that for a needless reload; it does not make the pair consistent.

What I want is an object that collects values and writes them with one commit. I call it Batch and hand it out through newBatch. Its methods carry the same names and parameters as the existing setters, so moving a caller over is mostly a matter of changing the receiver and adding a final commit. Each method returns the batch, so calls can be chained or spread over several statements when some fields are conditional.

With that, the currency example becomes newBatch().setUserCurrency("USD").setUserCurrencySymbol("$").commit(). Before the commit the preferences still hold "INR" and "₹"; after it they hold "USD" and "$". The platform documents an editor's commit as applying its modifications atomically, so a reader does not find only the first half of the batch applied.

The tempting shortcut is to reuse the shared editor with a begin and an end call, suppressing the commits in between. I reject that because the editor belongs to the whole AppPreferences object. Any ordinary setter called while a group is open would either flush the half-built group or have its own write silently delayed, which breaks the promise that a setter has stored its value on return. A separate editor per batch avoids both: the pending values are known only to that batch, and an abandoned batch simply never reaches storage.

I also consider a single method taking the whole profile as arguments. It would need well over a dozen parameters, most of them strings, and swapping two of them would compile happily. Accepting the profile response object instead would tie storage to the field layout of a network model. Named methods on the batch keep each value labelled at the call and let a caller store only what it has.

The batch covers every key that already has a setter, not just the profile ones. The airports list with its version, and the device id with its token, are pairs too, and a partial set would leave the next caller wondering why one value has to go separately. It is a long class, but every method is a put with the same key constant the individual setter uses, so there is no second spelling of any key.

Wallet and cards need a little more care because they are turned into JSON before storing. I do not want that conversion in two places, so the existing setWallet and setCardDetails go through a one-value batch and the Gson call lives only there. The result is unchanged: setWallet(null) still stores the text "null", as its comment says, and both methods still commit before they return. The only difference is that the write uses a fresh editor, which is harmless because the setters leave nothing pending on the shared one. The comment above the editor field says that all edits go through one object, and that has to be corrected.

The conversion happens when the list is handed to the batch, not when the batch is committed. A caller that adds an item to the list afterwards will not see it stored. That matches how the individual setter behaves, where conversion and call coincide. A null string is passed straight to the editor, which the platform treats as removing the key, so the batch can also blank out a field that a new profile lacks.

The commit result deserves to be passed on. The present comment admits that no setter here checks it, and I leave those void signatures alone for compatibility. For a batch the answer is more useful, since it covers the whole group at once: false means the group was not saved to storage. I return it without acting on it, because retrying or warning the user is the caller's decision.

Nothing that callers do today has to change, and that also means the benefit arrives only once the sign-in and loading code adopts the batch. I leave short comments on the airports, signed-in flag and currency setters, where a split write does the most harm, so that whoever works there next finds the alternative. A batch is meant for one thread building it and committing it; if two batches set the same key, the later commit wins, as with two plain setters.

Tests should pin down the isolation first: after setUserId on an uncommitted batch, a read still gives the old id, and it still does after an unrelated plain setter has run. After commit, all values in the batch should be readable, including from a second AppPreferences built on the same context. A further case should store the same wallet through setWallet and through a batch and compare what comes back, including for null. Last, getAppVersion should move from 0 to, say, 7 only once the batch holding 7 is committed.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file holding the signed-in user's profile, session flags,
  * device identifiers and cached data such as airports, wallet and saved cards. Every setter puts
- * one key on the shared editor and commits it at once, so the value is written when the setter
- * returns. Every getter reads one key with its own default. Wallet and card lists are stored as
+ * one key and commits it at once, so the value is written when the setter returns; a Batch
+ * collects several keys and writes them in a single commit. Every getter reads one key with its
+ * own default. Wallet and card lists are stored as
  * Gson JSON strings and rebuilt with a TypeToken. Defaults differ by key (null, empty string,
  * zero, false, true or a fixed value), and callers must handle the one their getter uses.
  */
@@ -58,8 +59,9 @@
     private final String deviceIdKey = "DeviceID";
 
     /**
-     * One editor is created in the constructor and reused by every setter, so all edits go through
-     * the same object.
+     * One editor is created in the constructor and reused by the setters that store a plain value.
+     * Each Batch has an editor of its own, so values waiting in a batch are never flushed by a
+     * setter that commits in the meantime.
      */
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
@@ -73,6 +75,15 @@
         editor = preferences.edit();
     }
 
+    /**
+     * Starts an empty group of values that belong together. Nothing is stored, and no getter sees
+     * the new values, until commit is called on the returned batch.
+     */
+    public Batch newBatch() {
+
+        return new Batch();
+    }
+
     public String getDeviceToken() {
 
         // Returns an empty string, not null, when no token has been stored.
@@ -94,7 +105,7 @@
 
         editor.putInt(airportsListVersionKey, version);
         // commit writes synchronously before returning, and its boolean result is not checked by
-        // any setter here.
+        // any of these single-value setters; Batch.commit hands it to the caller.
         editor.commit();
     }
 
@@ -110,10 +121,7 @@
      */
     public void setWallet(List<ResponseProfile.WalletObj> walletList) {
 
-        Gson gson = new Gson();
-        String jsonString = gson.toJson(walletList);
-        editor.putString(userWalletKey, jsonString);
-        editor.commit();
+        newBatch().setWallet(walletList).commit();
     }
 
     public void setAppInstalled(boolean installValue) {
@@ -133,6 +141,9 @@
         editor.commit();
     }
 
+    /**
+     * Stores the list alone; use a Batch to store it together with its version.
+     */
     public void setAirportsList(String listString) {
 
         editor.putString(airportsListKey, listString);
@@ -141,10 +152,7 @@
 
     public void setCardDetails(List<CardDetails> detailsList) {
 
-        Gson gson = new Gson();
-        String jsonString = gson.toJson(detailsList);
-        editor.putString(cardDetailsKey, jsonString);
-        editor.commit();
+        newBatch().setCardDetails(detailsList).commit();
     }
 
     public void setDemoLoggedIn(boolean loginValue) {
@@ -172,6 +180,9 @@
         editor.commit();
     }
 
+    /**
+     * Stores the flag alone; at sign-in use a Batch, so the flag is never set without the profile.
+     */
     public void setUserLoggedIn(boolean loginValue) {
 
         editor.putBoolean(isUserLoggedInKey, loginValue);
@@ -276,6 +287,9 @@
         return preferences.getString(userPasswordKey, "");
     }
 
+    /**
+     * Stores the currency alone; use a Batch to change it together with its symbol.
+     */
     public void setUserCurrency(String userCurrency) {
 
         editor.putString(userCurrencyKey, userCurrency);
@@ -421,4 +435,201 @@
         // Zero until setAppVersion has been called.
         return preferences.getInt(appVersionKey, 0);
     }
+
+    /**
+     * Collects values and writes them in one commit, so related keys change together. The methods
+     * mirror the setters of AppPreferences and use the same keys and formats. A batch that is
+     * never committed changes nothing. It is meant to be filled and committed by one thread.
+     */
+    public class Batch {
+
+        private final SharedPreferences.Editor pending = preferences.edit();
+
+        private Batch() {
+        }
+
+        public Batch setAppInstalled(boolean installValue) {
+
+            pending.putBoolean(isAppInstalledKey, installValue);
+            return this;
+        }
+
+        public Batch setAppVersion(int appVersion) {
+
+            pending.putInt(appVersionKey, appVersion);
+            return this;
+        }
+
+        public Batch setDeviceToken(String deviceToken) {
+
+            pending.putString(deviceTokenKey, deviceToken);
+            return this;
+        }
+
+        public Batch setDeviceId(String deviceId) {
+
+            pending.putString(deviceIdKey, deviceId);
+            return this;
+        }
+
+        public Batch setAirportsListVersion(int version) {
+
+            pending.putInt(airportsListVersionKey, version);
+            return this;
+        }
+
+        public Batch setAirportsList(String listString) {
+
+            pending.putString(airportsListKey, listString);
+            return this;
+        }
+
+        public Batch setAirportsPopularList(String listString) {
+
+            pending.putString(airportsPopularListKey, listString);
+            return this;
+        }
+
+        public Batch setMilesListVersion(int version) {
+
+            pending.putInt(milesListVersionKey, version);
+            return this;
+        }
+
+        public Batch setDemoLoggedIn(boolean loginValue) {
+
+            pending.putBoolean(isDemoLoggedInKey, loginValue);
+            return this;
+        }
+
+        public Batch setUserLoggedIn(boolean loginValue) {
+
+            pending.putBoolean(isUserLoggedInKey, loginValue);
+            return this;
+        }
+
+        public Batch setSubuserExist(boolean existValue) {
+
+            pending.putBoolean(isSubuserExistKey, existValue);
+            return this;
+        }
+
+        public Batch setUserId(String userId) {
+
+            pending.putString(userIdKey, userId);
+            return this;
+        }
+
+        public Batch setUserName(String userName) {
+
+            pending.putString(userNameKey, userName);
+            return this;
+        }
+
+        public Batch setUserPassword(String userPassword) {
+
+            pending.putString(userPasswordKey, userPassword);
+            return this;
+        }
+
+        public Batch setUserPasswordSaved(boolean saveValue) {
+
+            pending.putBoolean(isUserPasswordKey, saveValue);
+            return this;
+        }
+
+        public Batch setUserAuthToken(String userAuthToken) {
+
+            pending.putString(userAuthTokenKey, userAuthToken);
+            return this;
+        }
+
+        public Batch setUserFirstName(String userFirstName) {
+
+            pending.putString(userFirstNameKey, userFirstName);
+            return this;
+        }
+
+        public Batch setUserLastName(String userLastName) {
+
+            pending.putString(userLastNameKey, userLastName);
+            return this;
+        }
+
+        public Batch setUserEmail(String userEmail) {
+
+            pending.putString(userEmailKey, userEmail);
+            return this;
+        }
+
+        public Batch setUserPhoneNumber(String phoneNumber) {
+
+            pending.putString(userPhoneNumberKey, phoneNumber);
+            return this;
+        }
+
+        public Batch setUserRole(String userRole) {
+
+            pending.putString(userRoleKey, userRole);
+            return this;
+        }
+
+        public Batch setUserCurrency(String userCurrency) {
+
+            pending.putString(userCurrencyKey, userCurrency);
+            return this;
+        }
+
+        public Batch setUserCurrencySymbol(String currencySymbol) {
+
+            pending.putString(userCurrencySymbolKey, currencySymbol);
+            return this;
+        }
+
+        public Batch setUserTimeZone(String userTimeZone) {
+
+            pending.putString(userTimeZoneKey, userTimeZone);
+            return this;
+        }
+
+        public Batch setUserCountry(String country) {
+
+            pending.putString(userCountryKey, country);
+            return this;
+        }
+
+        public Batch setUserCountryCode(String countryCode) {
+
+            pending.putString(userCountryCodeKey, countryCode);
+            return this;
+        }
+
+        public Batch setUserNationality(String nationality) {
+
+            pending.putString(userNationalityKey, nationality);
+            return this;
+        }
+
+        public Batch setWallet(List<ResponseProfile.WalletObj> walletList) {
+
+            // The list is serialised here, so later changes to it do not reach the batch.
+            pending.putString(userWalletKey, new Gson().toJson(walletList));
+            return this;
+        }
+
+        public Batch setCardDetails(List<CardDetails> detailsList) {
+
+            pending.putString(cardDetailsKey, new Gson().toJson(detailsList));
+            return this;
+        }
+
+        /**
+         * Writes all collected values synchronously and returns false when they could not be
+         * saved to storage.
+         */
+        public boolean commit() {
+
+            return pending.commit();
+        }
+    }
 }
